User types, user statuses, push notification statuses and the three drug schedule groups exist only as bare int constants. The same small numbers recur across groups, so 2 can mean a deleted user, a video call or a meal timing, and nothing stops code comparing a value with the wrong group. Each group should be usable as its own type, convertible from and back to its number, with an unassigned number giving no value instead of a guess. A drug usage type should also say whether it repeats at a fixed interval and every how many hours. Existing constants and their values must stay as they are.

The groups I care about are all plain `public static final int` fields. `USER_STATUS_DELETED` is 2, `PUSH_NOTIFICATION_STATUS_VIDEO_CALL` is 2, and `DRUG_USAGE_MEAL_TYPE_AFTER_MEAL_IMMEDIATELY` is 2 as well. The only thing that tells them apart is the prefix of the constant's name, and that prefix is gone as soon as the value sits in an int variable.

The consequence is easy to see with one value. If a notification status of 2 is compared with `USER_STATUS_DELETED`, the present constants make that comparison true and the compiler has nothing to object to. The comments warn that the same numbers mean different things, which is a sign that the hazard is known, but a comment cannot stop the mistake.

There is a second gap: nothing answers whether a number belongs to a group at all. The user status comment says that any value outside 0 to 2 matches none of them, yet a caller who wants to check that has to write out the comparisons. For user types a range check is not even correct, because the assigned values are 1 and 3 and 2 lies between them unassigned.

The file already has a precedent for a typed state in `DataStatus`, a nested enum. The general reminder class holds one as a field and several activities compare against it, so a nested enum is a form this program is used to. I follow that and give each int group its own enum: `UserType`, `UserStatus`, `PushNotificationStatus`, `DrugUsageType`, `DrugUsageMealType` and `DrugUsageStartMeal`.

The int constants have to stay. They are public and are probably read across the app, and the numbers probably travel to the server or into stored rows, so neither their names nor their values may move. Each enum member therefore takes its code from the existing constant instead of repeating the literal. There is still a single place where a number is written, and an enum cannot drift away from the constant it stands for.

I do not want to use `ordinal()` for the conversion. For user statuses it would happen to agree, since the values start at 0 and have no gap, but for user types `ROBOT` has ordinal 0 and code 1, and `MOBILE_APP_USER` has ordinal 1 and code 3. The drug groups start at 1, so they would all be off by one. An explicit code with `getCode()` is right for every group and survives someone reordering the members.

The lookup is the same for all six, so I write it once. A small `IntCode` interface exposes `getCode()`, and a private generic `findByCode` walks the members of whichever enum it is handed. Each enum then has a one-line `fromCode` that returns its own type. The alternative is the same loop copied six times, which is more to read and more to get subtly wrong. At most six members are checked, so a map would buy nothing.

What to do with an unassigned number is the real decision. Throwing would turn a value added later on the server side into a crash in whichever screen reads it. An extra UNKNOWN member would need a code of its own to hand back from `getCode()`, and any int I picked would be invented and could end up being sent somewhere. So `fromCode` returns null, and the comment on `findByCode` says so. A caller has to check for null before a switch, because switching on a null enum throws; that is a cost, but an explicit one.

Taking 2 again under the new lines, `UserStatus.fromCode(2)` gives `DELETED` and `PushNotificationStatus.fromCode(2)` gives `VIDEO_CALL`. Comparing those two results with `==` does not compile, because they are unrelated enum types, so the mistake described above is caught at build time once a caller converts. `UserType.fromCode(2)` gives null, and so does `UserStatus.fromCode(7)`, while under the present lines both are just ints that quietly equal or fail to equal whatever they are compared with.

The drug usage types deserve slightly more than a name. Their members fall into two kinds: slots such as `DRUG_USAGE_TYPE_BEFORE_SLEEP`, and schedules that repeat every four or six hours. At present the interval exists only inside the constant's name, and the code for it is misleading: `DRUG_USAGE_TYPE_EVERY_4HOURS` has the value 5. Anyone who wants the hours has to map 5 to 4 by hand.

So `DrugUsageType` carries its interval too. For code 5, `fromCode(5)` gives `EVERY_4HOURS`, whose `getIntervalHours()` is 4 and whose `isFixedInterval()` is true. For code 1 the result is `BREAKFAST`, with 0 hours and false. Zero is a safe marker for having no interval, since a schedule repeating every zero hours makes no sense, and `isFixedInterval()` spares callers from having to know about the marker.

I deliberately do not link `DrugUsageStartMeal` to `DrugUsageType`, although the start meals look like the first usage types. Whether a bedtime start is meant to equal the before-sleep slot is a question for the drug schedule screens and the server, and I would be guessing. The two remain separate types, and that separation is the reason for having the enums at all.

On compatibility, everything is an addition: no constant changes its name, type or value, and calls such as `DsmnConstant.isServiceReturnCodeNoDataFound` are unaffected. The int constants also remain compile-time constants, so a switch that uses them as case labels still compiles. The class comment does need attention, because it says the only logic is the no-data check; it has to mention the enums and their lookup. Moving callers over from the ints can happen gradually, one screen at a time.

A test should pin down three things. For every member of every enum, `fromCode(getCode())` must return that same member, which would also catch two members accidentally sharing a code. The gaps and edges must give null: 2 for user types, 3 and -1 for the two status groups, 0 and 7 for usage types, 0 and 4 for meal types, 0 and 5 for start meals. Finally, only the two interval types may report true from `isFixedInterval()`, with 4 and 6 as their hours.

@@ -2,13 +2,34 @@
  * Shared constants for the app: app-side return codes with the DSMNI prefix, server return codes
  * with the DSMN prefix, HTTP status values and header names, date pattern strings, delay values,
  * and small integer or letter codes for users, notifications, drug schedules and broadcasts. The
- * only logic is isServiceReturnCodeNoDataFound, which matches a server code against the no-data
- * code. Each field is a compile-time constant with a literal value, so Java copies it into every
- * class that reads it, and changing one means rebuilding those classes too.
+ * integer groups for users, notifications and drug schedules also have enums, which take their
+ * codes from the constants here and can be looked up by code. The only other logic is
+ * isServiceReturnCodeNoDataFound, which matches a server code against the no-data code. Each
+ * field is a compile-time constant with a literal value, so Java copies it into every class that
+ * reads it, and changing one means rebuilding those classes too.
  */
 package com.gartenex.dinsowmini.core;
 
 public class DsmnConstant {
+    /**
+     * Implemented by the enums that stand for a group of integer codes. Send or store getCode(),
+     * never ordinal(), because the two differ in most groups.
+     */
+    public interface IntCode {
+        int getCode();
+    }
+
+    /**
+     * Finds the member with the given code, or gives null when the group does not assign that
+     * number; callers must check for null before using the result in a switch.
+     */
+    private static <E extends IntCode> E findByCode(E[] members, int code) {
+        for (E member : members) {
+            if (member.getCode() == code) return member;
+        }
+        return null;
+    }
+
     public enum DataStatus { NO_DATA, GETTING_DATA, ALREADY_GOT_DATA }
     /**
      * Same text as the tag Logger writes into each Timber call; Logger does not read this field,
@@ -171,6 +192,21 @@
     public static final int USER_TYPE_MOBILE_APP_USER = 3;
 
     /**
+     * User types as an enum; 2 is not assigned, so fromCode gives null for it.
+     */
+    public enum UserType implements IntCode {
+        ROBOT(USER_TYPE_ROBOT),
+        MOBILE_APP_USER(USER_TYPE_MOBILE_APP_USER);
+
+        private final int code;
+        UserType(int code) { this.code = code; }
+
+        @Override public int getCode() { return code; }
+
+        public static UserType fromCode(int code) { return findByCode(values(), code); }
+    }
+
+    /**
      * User statuses run from 0 to 2; any other value matches none of them.
      */
     public static final int USER_STATUS_INACTIVE = 0;
@@ -178,12 +214,44 @@
     public static final int USER_STATUS_DELETED = 2;
 
     /**
+     * User statuses as an enum; fromCode gives null for any number outside the group.
+     */
+    public enum UserStatus implements IntCode {
+        INACTIVE(USER_STATUS_INACTIVE),
+        ACTIVE(USER_STATUS_ACTIVE),
+        DELETED(USER_STATUS_DELETED);
+
+        private final int code;
+        UserStatus(int code) { this.code = code; }
+
+        @Override public int getCode() { return code; }
+
+        public static UserStatus fromCode(int code) { return findByCode(values(), code); }
+    }
+
+    /**
      * Notification statuses also run from 0 to 2, and the same numbers mean different things than
      * the user statuses above.
      */
     public static final int PUSH_NOTIFICATION_STATUS_UNREAD = 0;
     public static final int PUSH_NOTIFICATION_STATUS_READ = 1;
     public static final int PUSH_NOTIFICATION_STATUS_VIDEO_CALL = 2;
+
+    /**
+     * Notification statuses as an enum, so they cannot be compared with a UserStatus by mistake.
+     */
+    public enum PushNotificationStatus implements IntCode {
+        UNREAD(PUSH_NOTIFICATION_STATUS_UNREAD),
+        READ(PUSH_NOTIFICATION_STATUS_READ),
+        VIDEO_CALL(PUSH_NOTIFICATION_STATUS_VIDEO_CALL);
+
+        private final int code;
+        PushNotificationStatus(int code) { this.code = code; }
+
+        @Override public int getCode() { return code; }
+
+        public static PushNotificationStatus fromCode(int code) { return findByCode(values(), code); }
+    }
 
     /**
      * Usage types 1 to 6: four meal or bedtime slots followed by two fixed-interval schedules.
@@ -196,11 +264,55 @@
     public static final int DRUG_USAGE_TYPE_EVERY_6HOURS = 6;
 
     /**
+     * Usage types as an enum that also knows the repeat interval; the meal and bedtime slots have
+     * no interval and carry 0 hours.
+     */
+    public enum DrugUsageType implements IntCode {
+        BREAKFAST(DRUG_USAGE_TYPE_BREAKFAST, 0),
+        LUNCH(DRUG_USAGE_TYPE_LUNCH, 0),
+        DINNER(DRUG_USAGE_TYPE_DINNER, 0),
+        BEFORE_SLEEP(DRUG_USAGE_TYPE_BEFORE_SLEEP, 0),
+        EVERY_4HOURS(DRUG_USAGE_TYPE_EVERY_4HOURS, 4),
+        EVERY_6HOURS(DRUG_USAGE_TYPE_EVERY_6HOURS, 6);
+
+        private final int code;
+        private final int intervalHours;
+        DrugUsageType(int code, int intervalHours) {
+            this.code = code;
+            this.intervalHours = intervalHours;
+        }
+
+        @Override public int getCode() { return code; }
+
+        public int getIntervalHours() { return intervalHours; }
+
+        public boolean isFixedInterval() { return intervalHours > 0; }
+
+        public static DrugUsageType fromCode(int code) { return findByCode(values(), code); }
+    }
+
+    /**
      * Meal timing runs from 1 to 3 and forms its own group, separate from the usage types.
      */
     public static final int DRUG_USAGE_MEAL_TYPE_BEFORE_MEAL = 1;
     public static final int DRUG_USAGE_MEAL_TYPE_AFTER_MEAL_IMMEDIATELY = 2;
     public static final int DRUG_USAGE_MEAL_TYPE_AFTER_MEAL = 3;
+
+    /**
+     * Meal timing as an enum; fromCode gives null for any number outside the group.
+     */
+    public enum DrugUsageMealType implements IntCode {
+        BEFORE_MEAL(DRUG_USAGE_MEAL_TYPE_BEFORE_MEAL),
+        AFTER_MEAL_IMMEDIATELY(DRUG_USAGE_MEAL_TYPE_AFTER_MEAL_IMMEDIATELY),
+        AFTER_MEAL(DRUG_USAGE_MEAL_TYPE_AFTER_MEAL);
+
+        private final int code;
+        DrugUsageMealType(int code) { this.code = code; }
+
+        @Override public int getCode() { return code; }
+
+        public static DrugUsageMealType fromCode(int code) { return findByCode(values(), code); }
+    }
 
     /**
      * Start meals 1 to 4 have the same numbers as the first four usage types but form a separate
@@ -210,6 +322,23 @@
     public static final int DRUG_USAGE_START_MEAL_LUNCH = 2;
     public static final int DRUG_USAGE_START_MEAL_DINNER = 3;
     public static final int DRUG_USAGE_START_MEAL_BEDTIME = 4;
+
+    /**
+     * Start meals as an enum, kept apart from DrugUsageType although the numbers overlap.
+     */
+    public enum DrugUsageStartMeal implements IntCode {
+        BREAKFAST(DRUG_USAGE_START_MEAL_BREAKFAST),
+        LUNCH(DRUG_USAGE_START_MEAL_LUNCH),
+        DINNER(DRUG_USAGE_START_MEAL_DINNER),
+        BEDTIME(DRUG_USAGE_START_MEAL_BEDTIME);
+
+        private final int code;
+        DrugUsageStartMeal(int code) { this.code = code; }
+
+        @Override public int getCode() { return code; }
+
+        public static DrugUsageStartMeal fromCode(int code) { return findByCode(values(), code); }
+    }
 
     /**
      * Each broadcast action uses the app's package prefix and ends in user, elder or robot, so
